Recording a sub-answer at a high position pads the sub-answer list one null at a time. The list may also regrow several times along the way. This runs every time a student marks a sub-question, so it should fill the gap and size the list in one step. Results and exceptions must stay the same.

Today addSmallQuesbackAnswer creates the sub-answer list with the default ArrayList constructor when it is missing. It then fills any gap with a while loop that adds one null per iteration until size reaches position. A first answer at position 20 therefore costs twenty separate add calls. While those nulls go in, the backing array probably grows several times before the real entry is appended. The method runs on every sub-question choice, so the churn is paid again and again for multi-part questions.

I want the list sized once and the gap filled in one bulk operation. A fresh list gets an initial capacity of position + 1, clamped at zero. The clamp matters because a negative capacity would make the constructor throw IllegalArgumentException instead of the IndexOutOfBoundsException callers get today. When size is below position, I reserve room for position + 1 entries and then add position − size nulls with a single addAll over Collections.nCopies. I could drop the reserve and rely on addAll alone, but addAll may size the array to exactly the padded length, and the following append would then regrow it once more. The setter accepts any List, so ensureCapacity only runs when the list really is an ArrayList. Any other list still gets the bulk addAll. The file writes explicit type arguments, so I give nCopies an explicit type witness to stay compatible with older inference rules.

Edge cases stay as they are. With a negative position the padding branch is skipped because size < position is false. The set call then throws IndexOutOfBoundsException as before. A fixed-size list from the setter still throws UnsupportedOperationException on the add. The padded entries are still null, so the field comment about padded nulls stays true. I keep the padding example in the comment but reword it to match the single step. The only new import is java.util.Collections.

Two cases show the difference. With an empty list and position 20, the loop now makes twenty single adds and several regrowths. Afterwards the list has nineteen... more exactly, twenty nulls at indexes 0 to 19 and the answer at index 20. The new lines produce the same list from a capacity-21 array, one addAll and one add. With size 1 and position 3, both versions end with nulls at 1 and 2 and the answer at 3. A test should pin down the contents and size for those inputs, the replace-through-set case of position 0 with size 3, and the exception for position −1.

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -250,12 +251,18 @@
          */
         public void addSmallQuesbackAnswer(int position,int[] arr){
             if(sQuesbackAnswerList == null){
-                sQuesbackAnswerList = new ArrayList<SmallQuesbackAnswer>();
+                // Sized for every entry up to position, so padding does not regrow it; a negative
+                // position gets no extra room.
+                sQuesbackAnswerList = new ArrayList<SmallQuesbackAnswer>(Math.max(position + 1, 0));
             }
-            // Example: with size 1 and position 3, the loop adds nulls at 1 and 2, making size 3,
-            // so the next check appends at index 3.
-            while(sQuesbackAnswerList.size() < position){
-                sQuesbackAnswerList.add(null);
+            int size = sQuesbackAnswerList.size();
+            // Example: with size 1 and position 3, nulls go in at 1 and 2 in one step, making
+            // size 3, so the next check appends at index 3.
+            if(size < position){
+                if(sQuesbackAnswerList instanceof ArrayList){
+                    ((ArrayList<SmallQuesbackAnswer>) sQuesbackAnswerList).ensureCapacity(position + 1);
+                }
+                sQuesbackAnswerList.addAll(Collections.<SmallQuesbackAnswer>nCopies(position - size, null));
             }
             // After padding, size is at least position, so equality means appending at the end. A
             // smaller position, such as 0 with size 3, replaces that entry through set.
